The end icon helper can attach its listeners to a text field but offers no way to take them off again. When a layout switches to another end icon mode, or an edit text is reused, the old text watcher, focus listener and, for the dropdown, touch and dismiss listeners stay on the field and keep reacting to input. Callers need to undo what apply set up for the same mode, without disturbing a focus listener someone else installed later. The end icon's own visibility and checked state should stay under the caller's control.

Today apply is the only entry point. Each branch casts the shared delegate to the subclass its mode expects and wires listeners onto the layout's edit text. In clear-text mode that means the delegate's focusListener and its ClearTextWatcher. In dropdown mode it means the DropdownState watcher, the focus listener, a new DropdownTouchListener and a new DropdownDismissListener. In the default password mode it means the delegate's DropdownState watcher. Each branch removes its watcher before adding it, so calling apply twice does not register the watcher twice. Nothing in the class removes these listeners, though. A field that stops using this end icon keeps the old watcher, and the clear icon or dropdown logic keeps running on it.

The missing piece is the inverse of apply, so I want a public detach that takes the same TextInputLayout and switches on the same mode. It should use the same casts, so a wrong delegate type fails the same way it does in apply. The watchers are easy because the delegate holds them and removeTextChangedListener accepts exactly the instance that apply added. The focus listener needs more care. Setting it to null whenever detach runs would also wipe a listener that other code installed after apply. View exposes getOnFocusChangeListener, so I clear it only while it is still the delegate's focusListener. That check lives in one small static helper used by both the clear-text and dropdown branches, which keeps the two branches from repeating it.

The touch and dismiss listeners cannot get the same treatment. apply creates a fresh DropdownTouchListener and DropdownDismissListener each time and keeps no reference to them. View also has no getter for its touch listener, and AutoCompleteTextView has none for its dismiss listener. So in dropdown mode detach sets both to null unconditionally. That matches what a caller leaving dropdown mode wants. I will state it in the method's comment so nobody expects the identity check there.

I considered making detach restore everything apply touched: end icon visibility, checkability, the error icon drawable, the ripple background, the accessibility delegate and the end icon view's importance for accessibility. Most of these have no recorded previous value to go back to. The caller that switches modes will set the icon state for the next mode anyway. Guessing defaults here would be worse than leaving them alone. So detach undoes only the listener registrations and leaves icon state to the caller, and the doc comment says that.

The dropdown branch of apply throws when the edit text is not an AutoCompleteTextView. In that case apply never attached anything, so detach has nothing to undo and should return quietly instead of throwing again. That lets a caller tear down unconditionally. In the other branches the edit text is used directly, as apply does.

Two examples. In mode 0, a field on which apply ran has one ClearTextWatcher and the delegate's focusListener. Today both stay for the field's lifetime. After detach the watcher is gone and the focus listener is null. If other code set its own focus listener after apply, the identity check fails and that listener stays. In mode 1 with a plain EditText, apply throws the RuntimeException about AutoCompleteTextView, while detach returns with the field unchanged.

apply, the constructor and both public fields keep their behaviour, so existing callers see no difference. The class header comment and the one-line class comment must mention the new capability, and the header should say that detach carries the same cast requirement as apply.

A test should run apply then detach in each mode and check that typing no longer reaches the watcher. It should also check that a focus listener set between the two calls survives detach, that the delegate's own listener is cleared when nothing replaced it, and that detach on a dropdown-mode layout with a plain EditText does not throw. Running apply again after detach should bring back exactly one watcher registration.

@@ -4,7 +4,9 @@
  * again on the same layout, because each branch removes its text watcher before adding it, so a
  * repeated call leaves one registration instead of two. The delegate must be of the type the mode
  * expects, or the cast in apply throws ClassCastException. The dropdown mode also requires an
- * AutoCompleteTextView edit text and throws otherwise.
+ * AutoCompleteTextView edit text and throws otherwise. detach undoes the listener registrations
+ * that apply made for the same mode and needs the same delegate type; it leaves the end icon's
+ * visibility and checked state to the caller.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 
-// Sets up a TextInputLayout's edit text for the clear-text (0), dropdown (1) or password-toggle end icon.
+// Sets up a TextInputLayout's edit text for the clear-text (0), dropdown (1) or password-toggle end icon,
+// and can detach those listeners again.
 public final class EndIconDelegate {
   /**
    * Held as the common host type. apply narrows it to ClearTextDelegate, DropdownDelegate or
@@ -142,10 +145,51 @@
     }
   }
 
+  /**
+   * Removes the listeners that apply registered on the edit text for this mode, so the field stops
+   * reacting to this delegate. The focus listener is cleared only while it is still the delegate's
+   * own; the dropdown's touch and dismiss listeners have no getter and are always cleared. In
+   * dropdown mode an edit text that is not an AutoCompleteTextView is left alone, since apply never
+   * attached to it.
+   */
+  public final void detach(TextInputLayout textInputLayout) {
+    final EditText editText = textInputLayout.getEditText();
+    switch (mode) {
+      case 0: {
+        final ClearTextDelegate delegate = (ClearTextDelegate) this.delegate;
+        editText.removeTextChangedListener(delegate.watcher);
+        clearFocusListener(editText, delegate.focusListener);
+        return;
+      }
+      case 1: {
+        if (editText instanceof AutoCompleteTextView) {
+          AutoCompleteTextView dropdown = (AutoCompleteTextView) editText;
+          final DropdownDelegate delegate = (DropdownDelegate) this.delegate;
+          dropdown.removeTextChangedListener(delegate.state);
+          clearFocusListener(dropdown, delegate.focusListener);
+          dropdown.setOnTouchListener(null);
+          dropdown.setOnDismissListener(null);
+        }
+        return;
+      }
+      default:
+        final PasswordToggleDelegate delegate2 = (PasswordToggleDelegate) this.delegate;
+        editText.removeTextChangedListener(delegate2.state);
+    }
+  }
+
   public final int mode;
 
   public EndIconDelegate(DelegateHost delegate, int mode) {
     this.mode = mode;
     this.delegate = delegate;
   }
+
+  // Clears the focus listener only while it is still the one apply installed, so a listener set
+  // by other code afterwards is left in place.
+  private static void clearFocusListener(View view, View.OnFocusChangeListener listener) {
+    if (view.getOnFocusChangeListener() == listener) {
+      view.setOnFocusChangeListener(null);
+    }
+  }
 }
